During playback the pen marker stays on screen at its last position for as long as the view lives. It only moves when a new position arrives and only returns to the centre on a clear. When the recorded writer pauses or stops, a stale pen or eraser image is left sitting over the page.

The view should offer an optional idle timeout. After the marker has not moved for that long, it fades out smoothly. Its next move, or a reset, brings it back at full opacity. With no timeout set, the marker must behave exactly as it does today.

Today the marker has a position and nothing else. drawPenMark(int, int) stores x and y in currentEvent and invalidates. resetPenMark puts both back to the DEFAULT values and invalidates. drawPenMark(Canvas) runs after the children in dispatchDraw and decides whether to draw from only two things: markVisible and isRubber(). Once the player has switched the marker on with setMarkVisible(true), the last reported position is painted on every frame. The image never goes away, however long it has been since that position arrived. Playback feeds positions through drawPenMark(dataX, dataY), so a pause in the recording leaves the pen parked over the content.

The fix is a notion of idleness tied to the marker itself. Each time the marker is moved or reset, a countdown starts. When it runs out, the marker fades to nothing instead of vanishing abruptly, and it stays hidden until the next move. The view already has the right tool for the timing. It owns a Handler, getHandler() returns it, and onDetachedFromWindow already drops everything pending on it. Idle and fade steps posted there are therefore cleaned up on detach without further bookkeeping.

I considered making the fade a plain flag that hides the marker after the timeout. A hard cut looks like a glitch in a player, though. A short fade also costs little once there is a repeating step anyway. A property animator would be the other obvious route. But the file does all of its timing through the handler, and tying a fade to the same handler keeps cancellation in one place. So the fade is a Runnable that reads SystemClock.uptimeMillis(), works out the elapsed time since the fade began, and sets an opacity from it. It reposts itself every MARK_FADE_FRAME (16 ms) until MARK_FADE_DURATION (300 ms) has passed, then sets the opacity to zero and stops. A second Runnable, posted after the idle timeout, records the fade start and runs the first step directly.

Opacity lives in a markAlpha field that starts at 255. A private restartMarkIdle removes both runnables from the handler, sets markAlpha back to opaque, and posts the idle runnable only when markIdleTimeout is above zero. Both drawPenMark(int, int) and resetPenMark call it before their invalidate. Every move therefore both revives a faded marker and pushes the next fade further away. Because clear() goes through resetPenMark, userClear and the helper's clear() get the same treatment without touching those methods.

Drawing picks this up in two spots. drawPenMark(Canvas) keeps its existing markVisible/rubber early return. After it, a second return skips all canvas work when markAlpha is zero or below, so a faded marker is not drawn in pen or eraser mode. Just before drawBitmap, paint.setAlpha(markAlpha) applies the current opacity. The paint is only ever used for the marker here, so changing its alpha affects nothing else. With markAlpha at 255 the call leaves the paint as init() configured it. The blue colour stays and only its alpha channel is rewritten to full.

Configuration is a public setter taking milliseconds. Zero or less means "never fade". The field defaults to 0 so that existing callers see no difference. The setter stores the value, calls restartMarkIdle and invalidates. Setting a timeout while the marker is already faded brings it back. Setting it back to 0 shows it permanently and cancels any fade in progress. The player would have to call this setter by name to opt in, which is why it is public.

setMarkVisible also calls restartMarkIdle when it turns the marker on. Switching it on should show it in full and start counting from that moment, not inherit a half-finished fade from earlier. When it turns the marker off, nothing needs to change, because the markVisible check already hides the pen image. I deliberately leave setMarkVisible without a new invalidate, since it does not invalidate today either. The next move or frame picks up the change.

Detach and attach need care. onDetachedFromWindow calls removeCallbacksAndMessages(null) on the view's handler, which now also kills a pending idle step or a fade halfway through. Without more code, a view detached mid-fade would come back with markAlpha stuck at, say, 127 and nothing scheduled to finish the fade. onAttachedToWindow therefore calls restartMarkIdle when markAlpha is still above zero. A marker that was shown or only partly faded is shown in full and counts down again from the start. One that had already faded out completely stays hidden until it next moves. I also update the comment in onDetachedFromWindow so it says the marker's idle and fade steps are among the dropped actions.

For the default case of no timeout, the new paths do nothing visible. restartMarkIdle removes two runnables that were never posted and sets markAlpha to 255, which it already is. The alpha check never returns early, and setAlpha(255) draws exactly as before. As an example, the player calls setMarkVisible(true) and then drawPenMark(100, 200) and leaves it there. Today the pen image sits at content position 100, 200 indefinitely. With the new lines and no timeout set, the result is the same.

Now take a timeout of 2000 ms and a drawPenMark at time 0. Under the current lines the marker is opaque forever. Under the new lines it is opaque until 2000. At 2000 the fade starts. At roughly 2150 the step computes 255 × (300 − 150) / 300, which is 127 after the integer cast. From 2300 on, markAlpha is 0 and drawPenMark(Canvas) returns before saving the canvas. If a new position arrives at 2100, restartMarkIdle cancels the pending fade step, restores 255, and schedules the next fade for 4100.

There are a few edge cases. Eraser mode ignores markVisible today, and I keep that, but the idle fade applies to the eraser image too. The marker is one thing, and a parked eraser is as misleading as a parked pen. Mode switches through setToRubber or setToWriting do not restart the countdown. A faded marker reappears on the next movement, which in playback follows immediately. The runnables are field initialisers that reach the handler field only when they run, and that is always after construction. resetPenMark already depended on currentEvent being initialised, so the superclass constructor evidently does not route into clear(), and the new handler use there adds no new risk. The handler is built on the thread that constructs the view, which is probably the main thread. Fade steps therefore invalidate from that thread.

A test should cover these points. With the default timeout, repeated drawPenMark calls never post anything and the paint stays fully opaque. With a positive timeout, advancing the looper past the timeout plus 300 ms leaves markAlpha at zero and draws nothing. A drawPenMark partway through the fade restores full opacity and reschedules. clear() revives a faded marker at the centred default position. Detaching mid-fade and reattaching restarts the countdown, while detaching after a complete fade keeps the marker hidden. Setting the timeout back to 0 shows the marker again for good.

Only one import is new, android.os.SystemClock, for the monotonic clock the fade step measures against. The listener wiring, draw type handling, eraser sizing and scroll transform all stay as they are. The marker keeps the position and transform logic it has today, and only gains an opacity on top.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,53 @@
     private boolean markVisible = false;
 
     private WritingEvent currentEvent = new WritingEvent();
+
+    private static final int MARK_ALPHA_OPAQUE = 255;
+    /**
+     * How long the fade from opaque to hidden lasts once the marker has been idle.
+     */
+    private static final long MARK_FADE_DURATION = 300;
+    /**
+     * Delay between two fade steps, roughly one frame.
+     */
+    private static final long MARK_FADE_FRAME = 16;
+
+    /**
+     * Idle time in milliseconds after the last marker move before the marker fades out. Zero or
+     * less keeps the marker shown, which is the default.
+     */
+    private long markIdleTimeout = 0;
+
+    /**
+     * Current marker opacity: opaque while shown, lowered step by step while fading, zero once
+     * hidden.
+     */
+    private int markAlpha = MARK_ALPHA_OPAQUE;
+
+    private long markFadeStart;
+
+    private final Runnable markFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - markFadeStart;
+            if (elapsed >= MARK_FADE_DURATION) {
+                markAlpha = 0;
+                invalidate();
+                return;
+            }
+            markAlpha = (int) (MARK_ALPHA_OPAQUE * (MARK_FADE_DURATION - elapsed) / MARK_FADE_DURATION);
+            invalidate();
+            handler.postDelayed(this, MARK_FADE_FRAME);
+        }
+    };
+
+    private final Runnable markIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markFadeStart = SystemClock.uptimeMillis();
+            markFadeRunnable.run();
+        }
+    };
 
     public float getPaintSizeThreshold() {
         return paintSizeThreshold;
@@ -111,6 +159,34 @@
 
     public void setMarkVisible(boolean markVisible) {
         this.markVisible = markVisible;
+        if (markVisible) {
+            // Turning the marker on shows it in full and starts a fresh idle countdown.
+            restartMarkIdle();
+        }
+    }
+
+    /**
+     * Sets how long the marker stays after its last move before it fades out.
+     *
+     * @param timeoutMillis idle time in milliseconds; zero or less keeps the marker shown
+     */
+    public void setMarkIdleTimeout(long timeoutMillis) {
+        this.markIdleTimeout = timeoutMillis;
+        restartMarkIdle();
+        invalidate();
+    }
+
+    /**
+     * Makes the marker opaque again, drops any pending idle or fade step and, when a timeout is
+     * set, schedules the next fade.
+     */
+    private void restartMarkIdle() {
+        handler.removeCallbacks(markIdleRunnable);
+        handler.removeCallbacks(markFadeRunnable);
+        markAlpha = MARK_ALPHA_OPAQUE;
+        if (markIdleTimeout > 0) {
+            handler.postDelayed(markIdleRunnable, markIdleTimeout);
+        }
     }
 
     private IHandWritingViewChangeListener viewChangeListener;
@@ -219,6 +295,8 @@
     private void resetPenMark() {
         currentEvent.x = WritingEvent.DEFAULT_X;
         currentEvent.y = WritingEvent.DEFAULT_Y;
+        // The reset marker is shown in full again and its idle countdown starts over.
+        restartMarkIdle();
         invalidate();
     }
 
@@ -231,6 +309,8 @@
     public void drawPenMark(int x, int y) {
         currentEvent.x = x;
         currentEvent.y = y;
+        // Every move brings a faded marker back and postpones the next fade.
+        restartMarkIdle();
         invalidate();
     }
 
@@ -238,6 +318,10 @@
         boolean rubber = isRubber();
         // Eraser mode shows the marker whatever markVisible is set to.
         if (!markVisible && !rubber) {
+            return;
+        }
+        // A marker that has faded out after its idle time is not drawn in either mode.
+        if (markAlpha <= 0) {
             return;
         }
         canvas.save();
@@ -262,6 +346,8 @@
             drawX -= bitmap.getWidth() / 2;
             drawY -= bitmap.getHeight() / 2;
         }
+        // The paint carries the fade, so a fading marker is drawn partly transparent.
+        paint.setAlpha(markAlpha);
         canvas.drawBitmap(bitmap, drawX, drawY, paint);
         // Restores the transform so that later drawing on this canvas is not shifted or scaled.
         canvas.restore();
@@ -337,7 +423,8 @@
         super.onDetachedFromWindow();
         Handler handler = getHandler();
         if (handler != null) {
-            // Drops every action still pending from postDelayed.
+            // Drops every action still pending from postDelayed, including the marker's idle and
+            // fade steps.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -350,6 +437,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Pending idle and fade steps were dropped on detach; a marker that had not fully faded
+        // is shown again and counted down from the start, while a hidden one stays hidden.
+        if (markAlpha > 0) {
+            restartMarkIdle();
+        }
     }
 
     public interface IHandWritingViewChangeListener {
